Recycled rows in the favorites list can show the wrong thumbnail. A row recycled from an issue that was on disk can still be loading that image when it is rebound to a favorite that is only in the cloud. When the load finishes, it replaces the cloud icon. A row that once showed the cloud icon keeps its stretched FIT_XY scaling after it is rebound to a thumbnail from disk. The adapter also skips the normal cursor-adapter row lifecycle: it inflates rows without their parent and ignores a failed move to the requested row. Rows should always show only their own state. The row's root layout params from the item layout will now be honoured.

Today the adapter overrides getView and does everything itself. It inflates favorites_item with a null parent when there is no convertView, calls moveToPosition on the cursor and ignores the result, reads the columns by name, and fills the thumbnail, the name and the remove button. The comment above that code says a recycled row view is reused as it is and that its thumbnail, text and click listener are all overwritten. That claim is only partly true, and the gaps are where the bugs come from.

The first gap is the thumbnail's scale type. The cloud branch calls setScaleType(ImageView.ScaleType.FIT_XY). The branch that loads from disk never sets a scale type. Suppose a row view first shows a favorite whose issue_available is 0 and is later recycled for a row whose issue_available is 1. The issue thumbnail then keeps FIT_XY and is stretched, while the same row inflated fresh would use whatever the layout declares.

The second gap is the image load. displayImage from the universal image loader works asynchronously. Suppose a row is bound to an available issue and is scrolled away and rebound to a cloud-only favorite before the file has been decoded. Only setImageResource and setScaleType run for the cloud icon, and nothing tells the loader that the view has moved on. When the earlier task completes, it can put the old thumbnail over the cloud icon. When the new row is itself a disk row, a fresh displayImage call on the same view supersedes the earlier one in the loader. So the problem really belongs to the cloud branch.

Two smaller problems come from the hand-written getView. Inflating with a null root discards the layout params declared on the root of favorites_item. And moveToPosition's boolean is ignored, so a stale position would only surface later as an index error from getString.

I could patch all of this inside the current getView. But the class extends SimpleCursorAdapter, and the CursorAdapter base already provides the row lifecycle the code is imitating. Its getView checks that the data is valid, moves the cursor and fails clearly if the move fails. It calls newView only when there is nothing to recycle and then calls bindView with the positioned cursor. So I will split the work that way. newView inflates favorites_item against the parent with attachToRoot false. bindView fills the row from the cursor it receives.

newView still always inflates favorites_item, whatever layout id was passed to the constructor. The only caller passes R.layout.favorites_item anyway, and I want to keep today's behaviour exact there.

Overriding bindView also replaces SimpleCursorAdapter's own bindView. That keeps the present property that the from/to mapping from the constructor does not fill the row, and I will move the comment that says so into bindView. The caller builds the adapter with a null cursor, mapping arrays and FLAG_REGISTER_CONTENT_OBSERVER, and none of that changes. The constructor stays as it is, and the flags are still stored but not handed to super.

For the scale type I need to know what to restore. I do not want to hard-code a value that might contradict the layout. newView therefore reads the thumbnail's scale type right after inflation and stores it on the ImageView as a keyed tag, using R.id.bookmark_thumbnail as the key. It is an application id resource, so setTag accepts it. A keyed tag leaves the plain tag free for anything else, and I believe the image loader identifies views by their own identity rather than by tags. In the available branch, bindView reads that tag back and calls setScaleType before displayImage. Every view that reaches bindView comes from this adapter's newView, so the tag is always present.

For the image load, the cloud branch calls ImageLoader.getInstance().cancelDisplayTask on the thumbnail before setting the cloud drawable. Any load still pending for the view's previous row is then dropped and cannot replace the icon. I keep cancelling out of the disk branch, because displayImage already replaces the earlier request for that view there.

Everything else in the bind stays as it is. The type, issue_id, vertical_id, bookmark_name and vertical_num columns are read the same way. Integer.valueOf(type) still throws for a null or non-numeric type, just as its comment says. The two thumbnail paths are built the same way, and the name is set the same way. The remove listener is still created per bind from final copies of issueId, verticalId and verticalNum. It still calls removeFavorite and posts a FavoriteEvent with mType 2. The views are now looked up on the view passed to bindView instead of convertView. The comment about values captured as final stays true, because the base class moves the shared cursor between binds. The file header describes getView doing the binding and moving the cursor itself, so I will rewrite it to describe newView, bindView and the recycled-row handling.

Take a concrete case. Row A has issue_available 1 and type "1", and row B has issue_available 0. Under the present lines, a view bound to A starts a load for A's thumbnail path. If it is then rebound to B, it gets the cloud icon and FIT_XY. A moment later A's load finishes and the view shows A's picture, stretched, next to B's bookmark_name. Under the new lines, binding to B cancels A's task first, so the cloud icon stays. If that view is rebound to A later, the layout's own scale type comes back before displayImage runs. A fresh view bound directly to A looks exactly as before, because the restored scale type is the one it was inflated with.

One visible difference comes from inflating with the parent. The root of favorites_item now keeps its declared width, height and margins inside the list. Before, the list imposed defaults. That is the intended behaviour for list rows, and it is why the task mentions it. A test should bind a view to an available row and then to a cloud row and check that a completed load leaves the cloud drawable in place. It should bind a cloud row and then an available row and check that the scale type equals the one from a freshly inflated row. It should also check that the remove button still posts an mType 2 event with the ids of the last row bound.

@@ -1,13 +1,16 @@
 /*
  * Turns rows of a favorites cursor into favorites_item views, with a thumbnail, a name and a
- * remove button for each row. getView does all the binding by hand from named columns: it moves
- * the adapter's cursor to the requested row and reads the values from there. Pressing remove calls
+ * remove button for each row. newView inflates a row and bindView fills it by hand from named
+ * columns, after the base CursorAdapter has moved the cursor to the requested row. A recycled row
+ * gets its layout's thumbnail scale type back, and a pending thumbnail load is cancelled before the
+ * cloud icon is shown, so nothing from its previous row leaks through. Pressing remove calls
  * removeFavorite on the activity, which must implement VerticalSelectionListener, and then posts a
  * FavoriteEvent.
  */
 package com.alvavex.svenbenny.applib.favorites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,25 +40,34 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused as it is. Its thumbnail, text and click listener are all
-        // overwritten below.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView = inflater.inflate(R.layout.favorites_item, null);
-        }
-        Cursor cursor = getCursor();
-        // This override replaces the default newView/bindView path, so the from/to mapping given
-        // to the constructor is not used to fill the row.
-        cursor.moveToPosition(position);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Always the favorites_item layout, whatever layout was given to the constructor. Inflating
+        // against the parent keeps the layout params declared on the row's root.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.favorites_item, parent, false);
+        // Remember the scale type the layout declares, so that a row recycled from the cloud icon
+        // can be given it back.
+        ImageView bookmarkThumbNailImageView = (ImageView) view.findViewById(R.id.bookmark_thumbnail);
+        bookmarkThumbNailImageView.setTag(R.id.bookmark_thumbnail, bookmarkThumbNailImageView.getScaleType());
+        return view;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The base getView has already checked the cursor, moved it to this row and either reused a
+        // recycled view or called newView. This override replaces SimpleCursorAdapter's bindView,
+        // so the from/to mapping given to the constructor is not used to fill the row.
         String type = cursor.getString(cursor.getColumnIndex("type"));
         final String issueId = cursor.getString(cursor.getColumnIndex("issue_id"));
         final String verticalId = cursor.getString(cursor.getColumnIndex("vertical_id"));
 
-        ImageView bookmarkThumbNailImageView = (ImageView) convertView.findViewById(R.id.bookmark_thumbnail);
+        ImageView bookmarkThumbNailImageView = (ImageView) view.findViewById(R.id.bookmark_thumbnail);
         // When issue_available is 1, the thumbnail is loaded from disk. Any other value shows the
         // cloud icon instead.
         if (cursor.getInt(cursor.getColumnIndex("issue_available")) == 1) {
+            // Undo the FIT_XY that the cloud icon may have left on a recycled row.
+            ImageView.ScaleType layoutScaleType = (ImageView.ScaleType) bookmarkThumbNailImageView.getTag(R.id.bookmark_thumbnail);
+            bookmarkThumbNailImageView.setScaleType(layoutScaleType);
             String imagePath = null;
             // Integer.valueOf throws a NumberFormatException when the type column is null or not
             // numeric. Type 1 selects the issue thumbnail, and any other number selects the
@@ -73,18 +85,21 @@
             }
             ImageLoader.getInstance().displayImage("file:///" + imagePath, bookmarkThumbNailImageView);
         } else {
+            // A recycled row may still have a disk load pending for the row it showed before. It
+            // could finish after this bind and replace the cloud icon with the wrong thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(bookmarkThumbNailImageView);
             bookmarkThumbNailImageView.setImageResource(R.drawable.favorites_in_cloud);
             bookmarkThumbNailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         String bookmarkName = cursor.getString(cursor.getColumnIndex("bookmark_name"));
-        TextView verticalName = (TextView) convertView.findViewById(R.id.vertical_name);
+        TextView verticalName = (TextView) view.findViewById(R.id.vertical_name);
         verticalName.setText(bookmarkName);
 
         // These values are captured as final so that the click listener acts on the row as it was
         // when bound, not on wherever the shared cursor has moved since.
         final int verticalNum = cursor.getInt(cursor.getColumnIndex("vertical_num"));
-        ImageView deleteButton = (ImageView) convertView.findViewById(R.id.remove_bookmark_button);
+        ImageView deleteButton = (ImageView) view.findViewById(R.id.remove_bookmark_button);
         // Each call replaces the listener on a recycled button, so a stale row's ids are never
         // used.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +117,5 @@
                 EventBus.getDefault().post(event);
             }
         });
-
-        return convertView;
     }
 }
